When a tab is selected while the fragment state is saved, for example just as the app goes to the background, the selection is thrown away. The old tab is still showing when the user returns, yet the tab change callback has already announced the new one.

The strip should remember such a selection and make the switch once the user is back and the state is no longer saved. The latest such selection wins, and selecting the current tab again cancels it. The change callback should fire when the switch is made, not before. Other selections behave as today.

The state-saved branch of selectTab is a dead end today. It logs a message and does nothing else, so no transaction starts and the router keeps its old title. Control then falls through to the shared tail, which refreshes the rows and invokes onTabChangeListener with the requested title. The comment there admits it: listeners get the title even when no switch happened.

That produces two faults from one cause. The user's choice is lost, and whatever listens for changes is told about a tab that is not on screen. A listener that updates a heading, say, would then disagree with the fragment below it until the next successful selection. One caller hands a label to bar.selectTab from a task class, so a selection arriving after the screen has gone to the background is probably a realistic case and not only a race with a finger.

Take router.title as "Home" and call selectTab("News") while isStateSaved is true, with both titles in the tab list. Under the present lines the router stays on "Home", the listener receives "News", and coming back to the screen changes nothing. Under the new lines "News" goes into deferredTitle, the rows refresh, and the listener hears nothing yet. When the window is visible again and the state is no longer saved, selectTab("News") runs in full: the transaction is committed, the router moves to "News", and the listener receives "News" once.

The tempting shortcut is to commit with state loss allowed. I reject it because the guard on isStateSaved is there on purpose, and a forced commit could vanish if the process is killed, leaving the router and the fragments in disagreement. Waiting keeps the guard and only changes what happens to the request.

I also consider keeping the early callback and making only the fragment switch late. That would leave the listener wrong for the whole waiting period, and wrong for good if the request is later withdrawn. Holding the callback until the switch is the honest contract, and it lets the replay go through selectTab itself, so I do not need a second copy of the transaction code. The cost is that a caller relying on an immediate callback in the saved state now gets it later, which is exactly the difference wanted.

For the trigger I use the view's own window callbacks. A view hears about window visibility and window focus without being handed a lifecycle owner, so nothing that sets up the strip has to change. Visibility is the main signal. Focus is a second chance, because a very quick stop and start might not be reported to the view as a visibility change. Both lead to one scheduling helper that does nothing when no title waits, which also means a strip whose router is not yet set is not touched by these callbacks.

The work is posted, not run inside the callback. The replay invokes a listener I know nothing about, and that listener may add or remove views, which is unsafe while the parent is still dispatching the visibility event to its children. If both callbacks post, the second run finds deferredTitle empty and returns. If the state has been saved again before the post runs, applyDeferredSelection leaves the title in place for the next return.

Only one title can wait. With "News" waiting, a saved-state call for "Sport" overwrites it, so "Sport" is what appears. A call for "Home", the title the router still holds, takes the reselect branch, and I clear the waiting title there; otherwise the strip would jump to "News" after the user had explicitly gone back. A normal switch that gets in before the posted replay also clears it, since a newer completed choice must not be undone by an older one.

The tail needs a condition so the callback is skipped only for a title that waits. Comparing deferredTitle with the requested title does this without an early return, and the row refresh still happens on every path except the reselect branch, as now. A title outside the tab list keeps its present treatment: it is reported, and it does not disturb a different title that waits. The single odd corner is a waiting title whose tab has been taken out of the list and which is then requested again before the replay; it gets no callback, which I accept because no such tab exists to switch to.

The tab list can change while a title waits, so the replay checks tabItems first. If the tab has gone, the request is dropped silently; calling selectTab would merely announce an unknown title. If something else has already moved the router to the waiting title, the replay takes the ordinary reselect branch, and that seems right as well.

The waiting title lives in the view and is not persisted. If the activity is recreated or the process dies, the request is gone. Writing it into the view's saved state would not help reliably, because the selection arrives when saving has typically already taken place. The switch is lost in that situation today too; what differs is that no callback claims it happened. The class header describes the saved case as a plain exclusion, so it has to explain the wait.

Tests should pin the sequence and not just the end state. With the state saved, selecting "News" must leave the router on "Home" and the listener silent; after the state is restored and the window becomes visible, the listener must fire exactly once with "News", even when focus follows visibility. Further cases are "News" then "Sport" ending on "Sport", "News" then "Home" ending on "Home" with only the reselect callback, a waiting tab removed before the return, and a visibility event while the state is still saved, which must keep the title waiting. An ordinary selection with unsaved state should still report immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows TitleProvider items as a tab strip and switches the visible fragment when a tab title is
  * selected. selectTab compares the title with router.title. If they match, it only fires the
- * reselect callback. Otherwise, when the title is one of tabItems and the fragment state is not
- * saved, one transaction resumes and shows that tab's fragment and hides the other tab fragments.
- * It then stores the title on the router. router and holderFactory must be set before selectTab
- * runs or rows are created.
+ * reselect callback and drops a waiting title. Otherwise, when the title is one of tabItems and
+ * the fragment state is not saved, one transaction resumes and shows that tab's fragment and hides
+ * the other tab fragments. It then stores the title on the router. If the state is saved, the title
+ * waits and is selected once the window is back and the state is no longer saved. router and
+ * holderFactory must be set before selectTab runs or rows are created.
  */
 package com.quatatec.ui_tb
 
@@ -13,6 +14,7 @@
 import android.tianqi.xiaomai.R
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +47,19 @@
     var onTabReSelectListener: ((String) -> Unit)? = null
     var mSelectionLocked = false
 
+    /**
+     * Title selected while the fragment state was saved, or null when nothing waits. Only the
+     * latest such title is kept.
+     */
+    private var deferredTitle: String? = null
+
 
 
     fun selectTab(title: String) {
         // A repeated title never starts a transaction; only the reselect callback runs.
         if (router.title == title) {
+            // Going back to the current tab withdraws a selection that still waits.
+            deferredTitle = null
             onTabReSelectListener?.invoke(title)
         } else {
             with(router) {
@@ -58,7 +68,11 @@
                     Log.d(tag,StringDecoder.decode("eFdeX0JYXlcQXlBGWVdRRVUYGRBSUVxcChE=")+title+StringDecoder.decode("EVlDEF5eRBBZXhFEUVd8WENE"))
                 } else if (fragmentManager.isStateSaved) {
                     Log.d(StringDecoder.decode("cEBAdkJQV11VXkV9UV5RVlVC"),StringDecoder.decode("eFdeX0JYXlcQXlBGWVdRRVUYGRBSUVxcChF2QlFXXFVeRH1QXlFXVUMQWFFDEVFcQlVQVEkQQ1BGVVQQWERDEENFUURV"))
+                    // No commit is allowed now, so the title waits until the window is back.
+                    deferredTitle = title
                 } else if (this.title != title) {
+                    // This newer selection replaces one that still waits.
+                    deferredTitle = null
                     with(fragmentManager.beginTransaction()) {
                         // Fragments are tagged by title, so each title gets at most one fragment
                         // and fragments.invoke runs only on its first selection.
@@ -84,10 +98,47 @@
                     }
                 }
             }
-            // Also runs after the unknown-title and state-saved branches, so listeners get the
-            // title even when no switch happened.
+            // Also runs after the unknown-title branch, so listeners get that title even though no
+            // switch happened. A waiting title is reported later, when its switch is made.
             tabAdapter.notifyDataSetChanged()
-            onTabChangeListener?.invoke(title)
+            if (deferredTitle != title) {
+                onTabChangeListener?.invoke(title)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleDeferredSelection()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Second chance, in case a quick stop and start brought no visibility change.
+        if (hasWindowFocus) {
+            scheduleDeferredSelection()
+        }
+    }
+
+    /**
+     * Posts the waiting selection, so that listeners never run inside a window callback.
+     */
+    private fun scheduleDeferredSelection() {
+        if (deferredTitle != null) {
+            post { applyDeferredSelection() }
+        }
+    }
+
+    private fun applyDeferredSelection() {
+        val title = deferredTitle ?: return
+        // Still saved, or saved again: keep the title for the next return to the screen.
+        if (router.fragmentManager.isStateSaved) return
+        deferredTitle = null
+        // The tab may have been taken out of the list while its title waited.
+        if (tabItems.any { it.title == title }) {
+            selectTab(title)
         }
     }
 
